The dialog has two ways of setting a title that behave differently. A String goes to the layout's title view, but a CharSequence or a string resource id goes to the window's own title and never reaches the visible layout. Every title call should update the layout's title.

Right now the class adds a setTitle(String) overload that writes into txtTitle, while the inherited setTitle(CharSequence) and setTitle(int) are left alone. The doc comment on the overload admits the split. A literal string lands in the layout. A CharSequence, such as styled text or a value typed as CharSequence, and a resource id both go to the window's title instead. For a dialog whose whole look comes from the inflated dialog_clean_cache layout, that is a trap. The author has to know which static type they are passing, or the title silently lands somewhere the user does not see.

I would rather have one path than keep patching around the split. Dialog.setTitle(int) already resolves the id to text and forwards to setTitle(CharSequence). So overriding setTitle(CharSequence) to write into txtTitle covers all three entry points at once. The String overload then becomes redundant, and I can drop it. A call such as setTitle("Clean") still compiles, because String is a CharSequence, and it still ends up in txtTitle.setText with the same text. I do not call super.setTitle in the override. The old String path never touched the window title either, and doing so could add a second title bar on themes that show one.

For example, setTitle("Clean cache") sets txtTitle to "Clean cache" today and still does afterwards. setTitle(R.string.x) today sets the window title and leaves the layout's title view unchanged. Afterwards it sets txtTitle to the resolved text. setTitle(null) used to pick the String overload and clear txtTitle; it now picks the CharSequence override and clears txtTitle the same way. Callers do notice one difference: CharSequence and resource-id titles no longer reach the window title.

txtTitle is assigned in setCustomDialog, which runs in each constructor right after super. The plain Dialog constructor probably never calls setTitle itself, so the override should not see a null field. The class header comment should say that any setTitle call reaches the layout. A test should pin down that setTitle with a resource id and with a SpannableString both change the text of the R.id.title view.

@@ -1,6 +1,7 @@
 /*
  * Shows a clean-cache confirmation dialog whose layout is inflated once by either constructor,
- * with setters for the title, message and two button texts and click listeners. setCustomDialog
+ * with setters for the title, message and two button texts and click listeners. Every setTitle
+ * call, whether with text or a string resource id, updates the layout's title. setCustomDialog
  * caches the four views and installs the layout through super.setContentView. The public
  * setContentView overrides do nothing, so the inflated layout stays in place. The setters write
  * straight into the cached views.
@@ -68,10 +69,11 @@
     }
 
     /**
-     * This overload takes a String, so setTitle("...") updates the layout's title view; a plain
-     * CharSequence argument still goes to Dialog's own setTitle.
+     * Writes into the layout's title view instead of the window title. Dialog's setTitle(int)
+     * resolves the resource and forwards here, so both entry points reach the layout.
      */
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
         txtTitle.setText(title);
     }
 
